HSL-to-RGB conversion truncates where it should round, so colors come out slightly too dark. A gray at lightness 50 becomes 0x7F instead of 0x80, so a mid gray does not survive a trip through HSL unchanged. The lighter and darker palette variants also lose their half-step of lightness. Lightness should round to the nearest value so grays and palette shades match what the percentages describe.

Two spots turn a fractional lightness into an integer by cutting off the fraction. In hslToArgb, when saturation is 0, every channel is 255 * l / 100 in integer arithmetic. For l = 50 that is 12750 / 100, which is 127, so hslToArgb(0, 50, 0) returns 0xFF7F7F7F. A mid gray of 0x80 has a lightness of 128/255, about 50.2 percent, which becomes 50 as a whole percentage. Converting that back should give 0x80, but today it gives 0x7F. Any no-op HSL adjustment therefore darkens such a gray by one step. The saturated branch most likely rounds its channels after scaling by 255, so grays and nearly-gray colors also disagree about how a given lightness maps to a byte.

The second spot is nextPaletteColor. The shifted lightness is hsl[2] plus or minus a multiple of 4.5, so it often ends in .5. It is then passed to hslToArgb as (int)l, which drops the half. For PALETTE[0] the lightness is 71. Cycle 1 asks for 75.5 and gets 75. Cycle 3 asks for 66.5 and gets 66. Cutting off the fraction biases every shade toward dark: lightened variants fall half a point short, and darkened ones go half a point too far. Rounding gives 76 and 67 instead, so the lighter step sits 5 points above the base color and the darker step 4 points below it.

The palette step could be made a whole number to avoid fractions, but that changes the spacing of the shades, which is a design choice and not a fix. In the gray branch I could pre-add 50 before the integer division. I prefer (int)Math.round(255 * l / 100d), which reads the same as the rounding used nearby and handles the clamp the same way. The Math.max/Math.min clamp stays around it, so l outside 0..100 still clamps to 0 or 255. For the palette, Math.round is applied after the 10 and 92 clamps. Those bounds are whole numbers, so rounding cannot push the value outside them.

Callers will notice two things. Some gray outputs of hslToArgb move up by one, for example l = 50 now gives 0xFF808080, and l = 0 and l = 100 still give 0 and 255. Palette colors past the first pass shift by one lightness point wherever the shifted value ends in .5. Colors from the first eleven positions and from cycle 0 are untouched, because they return before any conversion. Two comments describe the truncated results, 127 and "stored as 75", and both need to state the rounded values instead.

A test should check that hslToArgb(0, 50, 0) returns 0xFF808080 and that l = 0 and l = 100 return black and white. It should also check that nextPaletteColor(12) gives the PALETTE[0] hue and saturation at lightness 76. nextPaletteColor(34), which is cycle 3 for PALETTE[0], should use lightness 67.

@@ -134,8 +134,10 @@
 		{
 			l = hsl[ 2 ] - ( paletteCycle - HALF_LEVELS ) * LIGHTNESS_STEP;
 		}
-		// The result is clamped to between 10 and 92 percent. For PALETTE[0], lightness 71 at
-		// cycle 1 becomes 75.5, which is stored as 75.
+		// The result is clamped to between 10 and 92 percent, then rounded to the nearest whole
+		// percentage so that lighter and darker shades keep their half steps evenly. For
+		// PALETTE[0], lightness 71 at cycle 1 becomes 75.5, which is stored as 76, and at cycle 3
+		// becomes 66.5, which is stored as 67.
 		if( l >= MAX_LIGHTNESS )
 		{
 			l = MAX_LIGHTNESS;
@@ -144,7 +146,7 @@
 		{
 			l = MIN_LIGHTNESS;
 		}
-		color = hslToArgb( hsl[ 0 ], ( int )l, hsl[ 1 ]);
+		color = hslToArgb( hsl[ 0 ], ( int )Math.round( l ), hsl[ 1 ]);
 		return color;
 	}
 		
@@ -421,9 +423,10 @@
 		
 		if( s == 0 )
 		{
-			// With no saturation, all three channels equal the lightness scaled by integer
-			// arithmetic: l=50 gives 127.
-			r = g = b = Math.max( 0, Math.min( 255, ( 255 * l / 100 )));
+			// With no saturation, all three channels equal the lightness scaled to 0..255 and
+			// rounded to the nearest value, like the saturated channels: l=50 gives 127.5, which
+			// rounds to 128, so a mid gray of 0x80 keeps its value.
+			r = g = b = Math.max( 0, Math.min( 255, ( int )Math.round( 255 * l / 100d )));
 		}
 		else
 		{
